The three static converters that turn an HttpResponse into a string, a buffered stream or a bitmap each repeat the same preamble: check the response for null, fetch its entity, check that for null. toString and toBitmap also each carry their own eight-line finally block that closes a stream and swallows the IOException. A future fix to either bit of boilerplate has to be made in several places, and the copies can drift apart. Fold the shared steps together so each converter shows only its own work. Callers must see exactly the same results and exceptions.

Each of toString, toStream and toBitmap opens with the same three lines. Preconditions.checkNotNull(httpResponse), then final HttpEntity entity = httpResponse.getEntity(), then Preconditions.checkNotNull(entity). Only after that does each method do its own job. toString and toBitmap also end with a finally block that null-checks a local, calls close() in a try, and catches and ignores IOException. In toString the local is a ByteArrayOutputStream; in toBitmap it is the entity's InputStream. The nesting is identical in both. Together these copies make up about two fifths of the lines in the two methods, and they hide the few lines that differ, such as the UTF-8 decoding and the ARGB_4444 bitmap options.

I want one private static method that takes the response, runs both null checks in the same order, and returns the entity. I also want one private static method that quietly closes anything Closeable. The stream and the output stream share no closer common type, so closeQuietly takes Closeable. That needs a java.io.Closeable import next to the other java.io imports. The entity helper keeps using Preconditions.checkNotNull exactly as the file already does: it calls it on the response, reads the entity, calls it on the entity, and returns the entity. A null response or a null entity still throws a NullPointerException with no message, before any other work happens.

I considered leaving the null checks inline and only pulling out the close logic. But the three-line preamble is the larger copy and appears three times, so leaving it would keep most of the duplication. I also considered dropping the ByteArrayOutputStream close in toString entirely, since closing that stream does nothing. That would make toString look different from toBitmap for a reason the reader has to know, and it would still leave toBitmap with its own block. Passing both through the same closer is simpler and keeps the current order of operations.

The finally blocks still run in the same cases. In toBitmap, when decodeStream returns null, the DalException is thrown and closeQuietly(stream) then closes the stream, just as the old block did. When entity.getContent() throws, stream is still null, so the helper's null check skips the close and nothing new can fail. In toString, when the BufferedHttpEntity constructor throws, baos is still null and the close is skipped the same way. An IOException from close() stays swallowed, so it cannot mask the real exception from the try.

consumeContent keeps its place in each method. toString and toBitmap still call it inside the try, after a successful conversion. toStream still calls it after building the buffered copy. The public signatures and declared exceptions of all three converters stay as they are. Callers such as ConfigConnection and TwcCfgManager (through toString) and FileConnectionLoader (through toStream) therefore compile and behave as before.

Two examples. Say toString gets a response whose entity holds the UTF-8 bytes of "{}". Today it checks both values, buffers the entity, writes it into baos, decodes "{}", drains the response and closes baos. Afterwards the helper returns the same entity after the same two checks, and the rest runs unchanged, so the result is still "{}". Now say toBitmap gets a response whose getEntity() returns null. Today the second checkNotNull throws a NullPointerException before any stream is opened. Afterwards the same checkNotNull call inside the helper throws the same exception at the same point, and the try block is never entered. The only difference is one extra frame in the stack trace.

A test should cover these points. The converters throw NullPointerException for a null response and for a response without an entity. toString returns the decoded text for a normal body. toBitmap throws DalException for undecodable bytes, and the content stream is closed afterwards. A stream whose close() throws IOException should not change any of those outcomes.

The class javadoc and the comments on toStream and toBitmap describe behaviour, not the layout of the code, so they all stay true. The comment in toBitmap about the stream being closed in either case still holds, because closeQuietly(stream) runs in the finally on both paths. The new helpers get short javadoc comments in the file's style, saying that a null argument is ignored when closing and that a missing response or entity throws.

@@ -25,6 +25,7 @@
 import com.weather.dal.exceptions.NetworkUnavailableException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -262,13 +263,35 @@
 	}
 
     /**
-     * Buffers the whole entity in memory and decodes it as UTF-8 regardless of any charset in the
-     * response; the response is drained afterwards.
-     */
-    public static String toString(final HttpResponse httpResponse) throws IOException {
+     * Returns the response's entity, throwing NullPointerException when the response or its entity
+     * is null; every converter below needs both.
+     */
+    private static HttpEntity requireEntity(final HttpResponse httpResponse) {
         Preconditions.checkNotNull(httpResponse);
         final HttpEntity entity = httpResponse.getEntity();
         Preconditions.checkNotNull(entity);
+        return entity;
+    }
+
+    /**
+     * Closes the given stream, ignoring a null argument and any IOException from close().
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Buffers the whole entity in memory and decodes it as UTF-8 regardless of any charset in the
+     * response; the response is drained afterwards.
+     */
+    public static String toString(final HttpResponse httpResponse) throws IOException {
+        final HttpEntity entity = requireEntity(httpResponse);
 
         String ret;
         ByteArrayOutputStream baos = null;
@@ -279,13 +302,7 @@
             ret = baos.toString("UTF-8");
             consumeContent(httpResponse);
         } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException ignored) {
-                    // ignored
-                }
-            }
+            closeQuietly(baos);
         }
         return ret;
     }
@@ -295,9 +312,7 @@
      * readable after the response is drained.
      */
     public static InputStream toStream(final HttpResponse httpResponse) throws IOException {
-        Preconditions.checkNotNull(httpResponse);
-        final HttpEntity entity = httpResponse.getEntity();
-        Preconditions.checkNotNull(entity);
+        final HttpEntity entity = requireEntity(httpResponse);
 
         InputStream ret;
         BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
@@ -308,9 +323,7 @@
 
     public static Bitmap toBitmap(final HttpResponse httpResponse)
             throws IllegalStateException, IOException, DalException {
-        Preconditions.checkNotNull(httpResponse);
-        final HttpEntity entity = httpResponse.getEntity();
-        Preconditions.checkNotNull(entity);
+        final HttpEntity entity = requireEntity(httpResponse);
 
         Bitmap ret;
         InputStream stream = null;
@@ -328,13 +341,7 @@
                 throw new DalException("Unable to decode input stream");
             }
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                    // ignored
-                }
-            }
+            closeQuietly(stream);
         }
         return ret;
     }
